When the mediator charts come up blank, nobody can tell why. The chart model hands back the same empty lists whether the component could not be found, the load broke with an exception, or the metrics simply held no rows. It is also silent when only one of the two charts has data.

A page holding this model should be able to ask how the load went and get a short text to show beside the charts. Asking must not cause a second load once one has been tried. The two existing getters must return and retry exactly as they do today.

The model keeps one piece of knowledge about its load, the boolean `_metricsLoaded`. It becomes true only after the metric helper has returned, and a missing component handle or any exception leaves it false. That is enough to decide whether to try again, but the flag is private and nothing else about the outcome is kept. A page only ever receives the lists.

That makes several quite different situations look alike. If the component lookup gives null, a debug line goes to standard output and the method returns. If something throws, a stack trace is printed and the method returns. If the helper answers with nothing in it, the load counts as done. In all three a fresh model hands out the empty lists made in the constructor, so an operator sees a blank chart and cannot tell an idle mediator from a broken lookup.

There is a quieter case as well. The result is taken by position, with entry 0 for message counts and entry 1 for average response times. When only entry 0 arrives, the counts are filled, the response times stay empty, and the flag still turns true. One chart draws, the other is blank, and the model considers that a full success.

I want the model to remember how the latest attempt ended, and I prefer to replace the boolean rather than put a second field next to it. Two fields would have to be kept in step at every exit of the load, and the boolean is really just a coarse view of the outcome. So an enum `LoadState` takes its place, each constant carrying a finished marker and a message. The list getters test the marker where they tested the flag.

The unfinished states are `NOT_ATTEMPTED`, `NO_COMPONENT` and `FAILED`; the finished ones are `EMPTY`, `PARTIAL` and `LOADED`. This split follows the present retry rule exactly. An answer without any rows stops further loads today, so `EMPTY` has to be finished too, even though it is tempting to try again there. Changing that would send a query on every getter call for a mediator that has no traffic, which is a different decision from making the outcome known.

The delicate point is what asking for the state should do. The obvious choice is to copy the list getters and load whenever the state is unfinished. That would be wrong here: a page could fetch an empty list from a failed attempt, then ask for the state, set off a retry that happens to succeed, and print nothing beside a blank chart. So `getLoadState` starts a load only when none has been tried, and otherwise reports the latest attempt. The answer then matches the lists the page has just read, provided it reads them first.

Take a model whose component lookup yields null. Under the present lines `getPerformanceMetrics` returns an empty list, `_metricsLoaded` stays false, and nothing more can be learned. Under the new lines it returns the same empty list and the state is `NO_COMPONENT`, whose message is "The mediator component is not available." The next call to either list getter still goes through the load again, because that state is unfinished.

Now take a helper answer with a single entry of three rows. Today `_noMsgs` becomes that entry, the response times keep their empty list and the flag is true. With the new lines the lists are identical and no reload follows, but the state is `PARTIAL` and its text says that only part of the data was found. With two non-empty entries the state is `LOADED` and the message is an empty string, so a page can bind the text without a condition around it.

I judge the finished states by rows rather than by the number of entries. Two entries that are both empty give blank charts just as surely as no entries do, so they should read as `EMPTY`. An entry could in principle be null as well. The present assignment would pass that through to the caller, and I leave it so, but calling `isEmpty` on it would throw inside the try block and turn a finished load into a failed one. The small `hasRows` check treats null as having no rows and so keeps the retry behaviour from shifting.

For a failure I keep the text general and do not copy the exception's message into it. Such messages are written for developers and may mean little on a dashboard, and the stack trace is still printed where it was. The debug line for the missing component stays too. The class comment needs mending, since it speaks of loading on either getter and of both getters retrying, and there is now a third getter that behaves differently.

The dashboard model builds a new chart model for each of its two calls, one for process states and one for performance metrics. Those calls compile and return what they did before. It also means the dashboard cannot show the text until it holds on to one instance, because a state read from another new model would describe a separate load. That is a follow-up in that class and does not have to happen at the same time.

A test should pin the mapping: null component, an exception, no entries, one filled entry, two filled entries, and two empty ones. It should also check that reading the state twice after a failure makes only one attempt, that a list getter after a failure does make another, and that no getter loads again once a finished state is reached. The component lookup and the helper are static calls, so those tests probably need some way to stand in for them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies chart data for a mediator component and loads it on the first call to either getter.
+ * Supplies chart data for a mediator component and loads it on the first call to any getter.
  * The load looks up the component bean, builds a DMS parent path from its composite name, and asks
  * the metric helper for row lists. Entry 0 becomes the message counts and entry 1 the average
- * response times. Until a load succeeds, both getters return the constructor's empty lists and
- * each call tries again.
+ * response times. Until a load succeeds, both list getters return the constructor's empty lists
+ * and each call to them tries again. The load state tells how the latest attempt ended; reading it
+ * never repeats an attempt.
  */
 package oracle.sysman.emai.model.sca.composite.component.mediator;
 
@@ -18,15 +19,43 @@
 	ArrayList<Object[]> _avgRespTime;
 	ArrayList<Object[]> _noMsgs;
 	/**
-	 * Set only after the helper returns; a missing handle or any exception leaves it false so the
-	 * next getter call retries.
+	 * How the latest load attempt ended. A finished state is set only after the helper returns; a
+	 * missing handle or any exception leaves an unfinished one so the next list getter call retries.
 	 */
-	private boolean _metricsLoaded;
+	private LoadState _loadState;
+	
+	/**
+	 * Outcome of loading the metrics, with a text that a page can show beside the charts.
+	 */
+	public enum LoadState
+	{
+		NOT_ATTEMPTED(false, ""),
+		NO_COMPONENT(false, "The mediator component is not available."),
+		FAILED(false, "The mediator performance data could not be loaded."),
+		EMPTY(true, "No mediator performance data was found."),
+		PARTIAL(true, "Only part of the mediator performance data was found."),
+		LOADED(true, "");
+		
+		private final boolean _finished;
+		private final String _message;
+		
+		private LoadState(boolean finished, String message)
+		{
+			_finished = finished;
+			_message = message;
+		}
+		
+		public String getMessage()
+		{
+			return _message;
+		}
+	}
 	
 	public MediatorChartModel()
 	{
 		_avgRespTime = new ArrayList<Object[]>();
 		_noMsgs = new ArrayList<Object[]>();
+		_loadState = LoadState.NOT_ATTEMPTED;
 		
 	    
 	}
@@ -34,7 +63,7 @@
 	public ArrayList<Object[]> getPerformanceMetrics()
 	{
 	      // Loads lazily, only until the metrics have been loaded once.
-	      if (!this._metricsLoaded) {
+	      if (!this._loadState._finished) {
 	    	  
 	    	  initPerformanceMetrics();
 	      }
@@ -44,12 +73,30 @@
 	
 	public ArrayList<Object[]> getProcessStates()
 	{
-	      if (!this._metricsLoaded) {
+	      if (!this._loadState._finished) {
 	   
 	    	  initPerformanceMetrics();
 	      }
 
 	      return this._noMsgs;
+	}
+
+	/**
+	 * Reports how the latest load attempt ended. Loads only if nothing has been attempted yet, so
+	 * that the answer fits the lists already handed out.
+	 */
+	public LoadState getLoadState()
+	{
+	      if (this._loadState == LoadState.NOT_ATTEMPTED) {
+	    	  initPerformanceMetrics();
+	      }
+
+	      return this._loadState;
+	}
+	
+	private static boolean hasRows(ArrayList<Object[]> rows)
+	{
+		return rows != null && !rows.isEmpty();
 	}
 
 	private void initPerformanceMetrics() {
@@ -61,6 +108,7 @@
 			if(mc == null)
 			{
 				System.out.println("DEBUG: Could not get mediator component handle in MediatorChartModel");
+				_loadState = LoadState.NO_COMPONENT;
 				return;
 			}
 			
@@ -79,12 +127,19 @@
 			
 			if(resp.size() > 0)
 				_noMsgs = resp.get(0);
-			_metricsLoaded = true;
+			
+			if(hasRows(_avgRespTime) && hasRows(_noMsgs))
+				_loadState = LoadState.LOADED;
+			else if(hasRows(_avgRespTime) || hasRows(_noMsgs))
+				_loadState = LoadState.PARTIAL;
+			else
+				_loadState = LoadState.EMPTY;
 			
 				
 				
 		} catch (Exception e) {
 			e.printStackTrace();
+			_loadState = LoadState.FAILED;
 			return;
 		}
 	}
